A player has no way to silence another player. Anyone who sends notes can keep popping up, a pending request returns on every load, and each visit or like fills the log. Let the rest of the program mute and unmute a player by uid, check whether someone is muted, and list the muted players with their names. While muted, a player's notes are dropped for good, their requests are hidden, and their visits and likes are not logged. They still appear among the visitors. Successfully adding a muted player as a friend lifts the mute. Mutes last for the session only.

The handlers here decide what reaches the player on simple grounds. A note is accepted when `from` is non-blank, `say` is a valid phrase index and `log` returns true. A request is accepted when `isFriend` rejects its uid. A visit is logged when its time is later than `since`. None of these conditions lets the player say that one particular sender is unwelcome, so a persistent sender gets through every time a valid row arrives.

The need is therefore one piece of state, the set of muted uids, and a check against it at each point where a row turns into something the player notices. I keep that state beside `requests`, because the two interact: the documentation of `requests` says that it leaves out any uid that `isFriend` accepts, and that sentence has to mention muted uids as well.

A plain set of uids would be enough for the checks, but not for the player. Once a stranger is muted, their request disappears from the list, so the row where someone would look for an unmute button is gone too. For that reason I store the name together with the uid in a `LinkedHashMap`, and `mutedPlayers` returns the pairs in the order in which they were muted. A panel can then build a list to unmute from without having to look up names.

For notes, the position of the check matters. The present condition calls `log` as its last step before testing `note == null`, so a check placed after that call would still leave an entry in the log. I put `!isMuted(from)` right after the blank test, and short-circuit evaluation then keeps `log` from being called at all. Suppose two rows arrive, the first from "u7" with `say` 0 and the second from "u9" with `say` 1, `Asks.PHRASES` has at least two entries, and `log` returns true for both. Under the present lines, "u7" becomes the `note` and "u9" is only logged. With "u7" muted, the first row fails the condition and "u9" becomes the `note`, so a muted sender no longer takes the place of a welcome one.

The row of a muted note is still deleted, as every row is today. The alternative is to leave it on the backend until the sender is unmuted, but then old rows would pile up and arrive together on the first load afterwards, which is hardly what someone wants when lifting a mute. Dropping the note for good is simpler and easier to explain, and I extend the comment above the `delete` call to say so.

Requests are different, because this handler only reads their rows and deletes nothing. The present lines apply the `isFriend` test twice, once to fill `requests` and once in the loop that logs. Adding a second test to both would invite them to drift apart, so I filter once into `shown` and use that for both steps. With rows for "u7" at 5000 and "u9" at 6000, neither of them a friend, the present lines put both into `requests` and log both, "u7" under the key "r:u7:5000". With "u7" muted, only "u9" is listed and logged. Since the row of "u7" is untouched, the first load after unmuting lists that request again, provided the row is still there.

Waiting for the next load is acceptable when a mute is lifted, but not when it is set. If the player mutes someone while looking at their request, that request should vanish at once, so `mute` also removes any entry with that uid from `requests`. The friends panel uses `Social.requests.isNotEmpty()` as a condition, probably for a badge, and a request from a muted player alone no longer satisfies it.

Visits need a finer decision. The visitor list is a record of who came to the town, and I don't want it to show less than what happened, so I leave it complete and silence only the log. A single `continue` in front of the visit entry covers the like as well, because the like is handled later in the same loop body. For a row from "u7" with a recent `at` and `liked` true, the present lines log a visit under "v:u7:" followed by the time, and then go on to the like. With "u7" muted, neither is logged. After unmuting, a visit that is still later than `since` is logged on the next load with its original time, which seems right to me.

`plainFriend` raises a question of intent. If the player adds someone they muted earlier, and the mute stays, the new friend's notes are dropped with no hint of the reason. Adding a friend is the later and more deliberate choice, so I lift the mute when `befriend` reports success. On failure the mute stays and `done` receives "error" as it does now. The mute is lifted before `done` runs, so a callback that reads `isMuted` gets the settled answer.

I considered storing mutes on the backend, so that they survive a restart. That would need a new path or a new field in a stored record, and such a format should be agreed separately. Session-only mutes are a real limitation, and the comment at the top of the file states it plainly.

On threading, the requests handler touches its list inside `ui`, and the friend result is delivered there too. `mute` changes `requests` and `muted` directly, so its documentation asks callers to be on the UI thread. Wrapping its body in `ui` is the other choice, but if `ui` posts the block for later, a button that reads `isMuted` straight after the call could see the old state.

A test should pin down a few things: a muted note is neither logged nor delivered while a later note from someone else still is, and its row is deleted all the same. It should also check that a listed request disappears on `mute` and returns on the first load after `unmute`, that a muted visitor stays in `visitors` without a log entry, and that only a successful `befriend` lifts the mute. With nobody muted, every new condition is neutral, so existing callers get the results they get today.

@@ -4,7 +4,8 @@
  * do their work inside ui, so the shared lists change on the UI thread, and each accepted row is
  * also passed to log under a key built from its kind and uid. Club points go through a read of the
  * club row, then the member row, then one batch write. Towns are zipped once when pushed and
- * unzipped in work, with the result delivered back through ui.
+ * unzipped in work, with the result delivered back through ui. Muted players are held in memory
+ * only: mute and unmute change them, no backend row does, and a restart forgets them.
  */
 package com.zalrezo
 
@@ -17,9 +18,15 @@
      */
     private val friends = ArrayList<OnlineTown>()
     /**
-     * Rebuilt in full by onRequestsLoaded, leaving out any uid that isFriend accepts.
+     * Rebuilt in full by onRequestsLoaded, leaving out any uid that isFriend accepts or that is
+     * muted.
      */
     private val requests = ArrayList<OnlineTown>()
+    /**
+     * Maps a muted uid to the name it had when it was muted, in the order of muting. The name is
+     * kept because a muted stranger no longer appears in requests.
+     */
+    private val muted = LinkedHashMap<String, String>()
     private val visitors = ArrayList<Visitor>()
     private val invitees = ArrayList<Invitee>()
     private var onNote: ((FriendNote) -> Unit)? = null
@@ -58,15 +65,17 @@
                 // Emoji index, -1 when missing or out of range
                 val emo = ((m["emo"] as? Number)?.toInt() ?: -1)
                     .takeIf { it >= 0 && it < Asks.EMOJI.size } ?: -1
-                // A note counts only when from is non-blank, say is a valid phrase index and log
-                // returns true; only the first such row becomes the note.
-                if (!from.isBlank() && say >= 0 && say < Asks.PHRASES.size &&
+                // A note counts only when from is non-blank and not muted, say is a valid phrase
+                // index and log returns true; only the first such row becomes the note. The mute
+                // check stands before log, so a muted sender leaves no log entry either.
+                if (!from.isBlank() && !isMuted(from) && say >= 0 && say < Asks.PHRASES.size &&
                     log("n:$id", long(m, "at"), "note", from, str(m, "name", "?"),
                         faceOf(from, str(m, "face")), Asks.pack(say, emo)) && note == null
                 ) {
                     note = FriendNote(from, str(m, "name", "?"), say, emo)
                 }
-                // Every row is deleted once read, whether or not it was accepted.
+                // Every row is deleted once read, whether or not it was accepted, so notes sent
+                // during a mute do not turn up after it.
                 b?.delete("players/$uid/notes/$id")
             }
             // The listener fires at most once per load, even when several notes qualify.
@@ -77,8 +86,11 @@
     private fun onRequestsLoaded(rows: List<Pair<String, Map<String, Any?>>>) {
         ui {
             requests.clear()
-            requests.addAll(rows.filter { !isFriend(it.first) }.map { town(it.first, it.second) })
-            for ((uid, m) in rows) if (!isFriend(uid))
+            // A muted sender's row is only skipped, not deleted, so the request is listed again
+            // on the first load after unmute.
+            val shown = rows.filter { !isFriend(it.first) && !isMuted(it.first) }
+            requests.addAll(shown.map { town(it.first, it.second) })
+            for ((uid, m) in shown)
                 // The key includes the request time, so a request from the same uid at a new time
                 // gets a new key.
                 log("r:$uid:${long(m, "at")}", long(m, "at"), "request", uid,
@@ -113,6 +125,9 @@
                 var at = long(m, "at")
                 val name = str(m, "name", "?")
                 val face = faceOf(uid, str(m, "face"))
+                // A muted player stays in visitors, which records who came; only the visit and
+                // like entries in the log are left out.
+                if (isMuted(uid)) continue
                 if (at > since) log("v:$uid:$at", at, "visit", uid, name, face)
                 if (m["liked"] == true) {
                     // The like uses likedAt only when it is positive; with likedAt 0 and at 5000
@@ -234,7 +249,43 @@
             ui { done("full") }
             return
         }
-        befriend(uid, name) { ok -> ui { done(if (ok) "friend" else "error") } }
+        // Adding a player on purpose outweighs an earlier mute; otherwise the new friend's notes
+        // would be dropped without a hint. The mute is lifted before done, so done sees the result.
+        befriend(uid, name) { ok ->
+            ui {
+                if (ok) unmute(uid)
+                done(if (ok) "friend" else "error")
+            }
+        }
+    }
+
+    /**
+     * True while uid is muted. Friends can be muted as well as strangers.
+     */
+    fun isMuted(uid: String): Boolean = muted.containsKey(uid)
+
+    /**
+     * The muted players as (uid, name) pairs, in the order in which they were muted. The list is
+     * a copy, so a panel may unmute while it goes through it.
+     */
+    fun mutedPlayers(): List<Pair<String, String>> = muted.toList()
+
+    /**
+     * Lets uid through again from the next load on. Notes dropped during the mute are gone.
+     */
+    fun unmute(uid: String) {
+        muted.remove(uid)
+    }
+
+    /**
+     * Silences uid until unmute or the end of the session: notes are dropped, requests are hidden
+     * and visits and likes are not logged. Entries already in the log stay. Call it on the UI
+     * thread, since it changes requests directly.
+     */
+    fun mute(uid: String, name: String) {
+        muted[uid] = name
+        // A request that is already listed disappears now instead of on the next load.
+        requests.removeAll { it.uid == uid }
     }
 
     private fun pushTown(
